The saved-destinations screen reads its list on a background thread, but every write still runs on the UI thread. Adding a destination from the add screen, renaming one and deleting one all call the database directly from dialog handlers or the activity result, so a slow database freezes the screen while the map dialog is open. Writes and the list reload also go through two different paths with no shared ordering. All database work on this screen should run off the UI thread, in the order the user asked for it. The list, the empty view and the confirmation dialogs should still update as they do now once each write finishes.

Today the only asynchronous path is the list load. `DestinationLoader` owns a private static single-thread executor. It queries `user_destination` there and hands the rows to the UI thread with `runOnUiThread`, guarded by a weak reference and an `isFinishing` check. Everything else touches the database synchronously. `deleteDestinationConfirmed` calls `EmergencyDatabaseDao.deleteUserDestination` inside the dialog's click handler. `applyAlias` calls `updateUserDestinationAlias` inside the same kind of handler. `activityResult` calls `insertUserDestination` and then, on success, queues a reload. Each of these blocks the main thread for the length of a database write, and the map dialog and its fragments are on screen while that happens.

The cause is that the background machinery is private to the loader. Its executor is a field of `DestinationLoader`, so nothing else in the activity can queue work behind a load or ahead of one. I want one database thread that every piece of work on this screen shares. Then a write and the reload that follows it are ordered by the queue itself. I don't want to rely on the fact that the write happened to finish on the UI thread before the reload was queued.

So the executor moves up to the activity as `databaseExecutor`, still a single thread that is never shut down. The loader's `execute` submits to it. The comment that lived on the old field moves with it and now speaks of inserts, renames and deletes as well as loads. I considered giving each kind of write its own executor, or using a plain thread per write. Both lose ordering. A rename queued before a reload could then finish after the reload had already read the old alias. One queue makes the order of the database work equal the order of the user's actions.

Each write becomes a small static nested class shaped like the loader: `DestinationDeleter`, `AliasUpdater` and `DestinationInserter`. They are static for the same reason the loader is. A queued task must not pin a closed activity, so each holds the activity in a `WeakReference`. There is one deliberate difference from the loader. The loader skips its query when the activity is gone, but a write the user has confirmed should still happen. So each writer captures `getApplicationContext()` strongly and always runs the DAO call with it, and only the UI follow-up is skipped when the activity has gone. The present code passes `this.activity` for delete and rename and `this.context` for insert. The DAO probably only needs a context to open the database helper, so the application context should serve equally well. That still has to be checked against the DAO.

The hand-back to the UI thread is shared by all three writers. It goes in a static `deliverToUi` helper next to the other static accessors, with a tiny `DatabaseResult` callback interface. I avoid `java.util.function.Consumer` because it ties the code to a newer platform level than this file otherwise needs. The helper does what the loader's `postToUiThread` does: it reads the weak reference, drops the result if the activity is gone or finishing, and otherwise posts to `runOnUiThread`. It checks `isFinishing` once more on the UI side, because the activity can start finishing between the post and the run.

Each DAO call is wrapped in a try/catch that logs with `logger.error("", e)`, the same way `queryDestinations` does. On the UI thread an exception from the DAO would have crashed the screen. On the database thread it would kill the worker and never reach the UI. Logging it and reporting failure keeps the worker alive. A failed insert then shows the existing failure dialog, because the inserter starts with `seq = -1`. A failed delete reports `false` and a failed rename reports `0` rows, and neither touches the list, which matches what happens today when the DAO reports failure.

Delete changes shape most. `deleteDestinationConfirmed` now dismisses the map dialog first and then queues the delete. The result arrives later in `onDestinationDeleted(seq, deleted)`, which removes the row and refreshes the empty view only when `deleted` is true. I dismiss immediately, not in the callback, because `this.dialog` is a field that the next `showMap` replaces. By the time a slow delete finishes, the user may have opened another destination, and a late `this.dialog.dismiss()` would close the wrong dialog. The existing "closes the map dialog as well" comment stays next to the dismiss.

Rename follows the same rule. `applyAlias` still trims the text and still skips the write when the alias is unchanged. An alias that is empty after trimming is still written. The dialog dismiss stays unconditional. The update goes to `AliasUpdater`, and `onAliasUpdated(seq, alias, updatedRows)` applies the alias and calls `notifyDataSetChanged` only when at least one row changed.

There is an identity problem here that the synchronous code never had. Today `applyAlias` mutates the `destination` object captured by the dialog. Once the write is asynchronous, a reload can publish between the click and the result, and `publishResult` clears the adapter and fills it with new objects. Mutating the captured object would then change a row that is no longer displayed. So both callbacks look the row up by seq. The delete code already did this by hand, and that loop now lives in `findDestinationBySeq`, which returns the matching adapter row or null. If no row matches, for example because a delete of the same seq was queued first, the rename result is silently ignored.

Insert moves the same way. `activityResult` still hides the keyboard, reads the four extras with `0` as the default for the coordinates, and logs the request. It then queues `DestinationInserter` instead of writing inline, and the `RESULT_OK` fall-through comment now says the save has been queued rather than handled. `onDestinationInserted(seq, alias, address)` keeps the present branching: for any seq other than `-1` it shows the saved dialog and calls `loadData`, and otherwise it shows the failure dialog. The reload is queued from the UI callback, after the insert has finished on the shared thread, so it is certain to read the new row. The debug line is now logged before the insert instead of after it, but its text is unchanged.

Some interleavings are worth checking. The user might delete a row and then open it again from the list before the delete runs. A second delete of the same seq is queued and most likely reports false, which leaves the list alone, while the first result has already removed the row. The user might rename a row and then delete it: the rename runs first and the delete second, and the callbacks arrive in that order, so the row is renamed and then removed. The activity might be destroyed with writes still queued: the writes still happen through the application context, and no UI work runs.

Two examples. Renaming seq 3 from "Home" to "  Office ": today the click handler calls the DAO on the main thread, gets 1, mutates the captured object and refreshes. Under the new lines the dialog closes at once, the update runs on the database thread, and `onAliasUpdated(3, "Office", 1)` finds the row with seq 3 and sets its alias, even if a reload has replaced that object in the meantime. Adding a destination that the DAO saves as seq 7: today the main thread waits for the insert and then shows the saved dialog. Now `activityResult` returns at once, and `onDestinationInserted(7, …)` shows the same dialog and queues the reload a moment later. If the DAO returns `-1`, the failure dialog appears exactly as before.

A test should pin down three things. The reload after an insert must see the inserted row. A rename or delete result must apply by seq after an intervening reload. And a finishing activity must receive no callbacks while its writes are still persisted.

@@ -129,22 +129,18 @@
         // empty
     }
 
+    /**
+     * One executor thread is shared by the loader and by every insert, rename and delete, so
+     * database work runs one task at a time in the order it was queued. A reload queued after a
+     * write therefore always sees that write. The thread is never shut down here.
+     */
+    private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
     public void loadData() {
         new DestinationLoader(this).execute();
     }
 
     private static class DestinationLoader {
-        /**
-         * One executor thread is shared by every loader, so loads run one at a time in the order
-         * they were queued. A reload started from activityResult therefore never overlaps an
-         * earlier query. The thread is never shut down here.
-         */
-        private static final ExecutorService executor;
-
-        static {
-            executor = Executors.newSingleThreadExecutor();
-        }
-
         /**
          * Held weakly so a queued load does not keep a closed activity alive. Each step re-reads
          * the reference and does nothing once it is cleared or the activity is finishing.
@@ -245,8 +241,104 @@
          * Returns immediately. The work runs later on the shared executor thread.
          */
         public void execute() {
-            executor.execute(() -> {
+            databaseExecutor.execute(() -> {
                 runInBackground();
+            });
+        }
+    }
+
+    /**
+     * Deletes one row on the shared database thread. The application context is held strongly so
+     * a confirmed delete still runs when the activity closes first; only the list update is
+     * skipped then.
+     */
+    private static class DestinationDeleter {
+        private final Context appContext;
+        private final WeakReference<FriendAlarmUserDestinationActivity> activityRef;
+        private final long seq;
+
+        private DestinationDeleter(FriendAlarmUserDestinationActivity activity, long seq) {
+            this.appContext = activity.getApplicationContext();
+            this.activityRef = new WeakReference<>(activity);
+            this.seq = seq;
+        }
+
+        public void execute() {
+            databaseExecutor.execute(() -> {
+                boolean deleted = false;
+                try {
+                    deleted = EmergencyDatabaseDao.deleteUserDestination(appContext, seq);
+                } catch (Exception e) {
+                    logger.error("", e);
+                }
+                final boolean result = deleted;
+                deliverToUi(activityRef, (activity) -> activity.onDestinationDeleted(seq, result));
+            });
+        }
+    }
+
+    /**
+     * Writes a new alias on the shared database thread. A failed write reports 0 updated rows.
+     */
+    private static class AliasUpdater {
+        private final Context appContext;
+        private final WeakReference<FriendAlarmUserDestinationActivity> activityRef;
+        private final long seq;
+        private final String alias;
+
+        private AliasUpdater(FriendAlarmUserDestinationActivity activity, long seq, String alias) {
+            this.appContext = activity.getApplicationContext();
+            this.activityRef = new WeakReference<>(activity);
+            this.seq = seq;
+            this.alias = alias;
+        }
+
+        public void execute() {
+            databaseExecutor.execute(() -> {
+                int updated = 0;
+                try {
+                    updated = EmergencyDatabaseDao.updateUserDestinationAlias(appContext, seq, alias);
+                } catch (Exception e) {
+                    logger.error("", e);
+                }
+                final int result = updated;
+                deliverToUi(activityRef, (activity) -> activity.onAliasUpdated(seq, alias, result));
+            });
+        }
+    }
+
+    /**
+     * Inserts a destination from the add screen on the shared database thread. A failed insert
+     * reports a seq of -1, like the DAO does.
+     */
+    private static class DestinationInserter {
+        private final Context appContext;
+        private final WeakReference<FriendAlarmUserDestinationActivity> activityRef;
+        private final String alias;
+        private final String address;
+        private final double latitude;
+        private final double longitude;
+
+        private DestinationInserter(FriendAlarmUserDestinationActivity activity, String alias, String address,
+                double latitude, double longitude) {
+            this.appContext = activity.getApplicationContext();
+            this.activityRef = new WeakReference<>(activity);
+            this.alias = alias;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public void execute() {
+            databaseExecutor.execute(() -> {
+                long seq = -1;
+                try {
+                    seq = EmergencyDatabaseDao.insertUserDestination(appContext, alias, address, latitude, longitude);
+                } catch (Exception e) {
+                    logger.error("", e);
+                }
+                final long result = seq;
+                deliverToUi(activityRef, (activity) -> activity.onDestinationInserted(result, alias, address));
             });
         }
     }
@@ -508,28 +600,43 @@
     }
 
     /**
-     * The adapter row is found by seq, not by identity. The list and empty view change only when
-     * the database delete reports success.
+     * The map dialog closes at once and the delete is queued on the database thread. The list
+     * changes later, in onDestinationDeleted. Dismissing here rather than there keeps a slow
+     * delete from closing a map dialog opened in the meantime.
      */
     private void deleteDestinationConfirmed(FriendAlarmUserDestinationActivity.Destination destination, DialogInterface dlg, int which) {
-        if (EmergencyDatabaseDao.deleteUserDestination(this.activity, destination.getSeq())) {
-            Destination match = null;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                Destination item = (Destination) adapter.getItem(i);
-                if (item.getSeq() == destination.getSeq()) {
-                    match = item;
-                    break;
-                }
-            }
-
+        // closes the map dialog as well
+        this.dialog.dismiss();
+
+        new DestinationDeleter(this, destination.getSeq()).execute();
+    }
+
+    /**
+     * Runs on the UI thread. The adapter row is found by seq, not by identity, because a reload
+     * may have replaced the row objects while the delete waited. The list and empty view change
+     * only when the database delete reports success.
+     */
+    private void onDestinationDeleted(long seq, boolean deleted) {
+        if (deleted) {
+            Destination match = findDestinationBySeq(seq);
             if (match != null) {
                 adapter.remove(match);
             }
             updateEmptyView();
         }
-
-        // closes the map dialog as well
-        this.dialog.dismiss();
+    }
+
+    /**
+     * Returns the adapter row with the given seq, or null when the list holds none.
+     */
+    private Destination findDestinationBySeq(long seq) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Destination item = (Destination) adapter.getItem(i);
+            if (item.getSeq() == seq) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void showEditAliasDialog(FriendAlarmUserDestinationActivity.Destination destination, View view) {
@@ -547,18 +654,44 @@
 
     /**
      * The alias is trimmed, and an unchanged alias skips the database write. An alias that is
-     * empty after trimming is still written. The row is refreshed only when the update touched at
-     * least one row.
+     * empty after trimming is still written. The write is queued on the database thread and the
+     * map dialog closes without waiting for it.
      */
     private void applyAlias(EditText editText, FriendAlarmUserDestinationActivity.Destination destination, DialogInterface dialog, int which) {
         String alias = editText.getText().toString().trim();
-        if (!destination.getAlias().equals(alias) &&
-                EmergencyDatabaseDao.updateUserDestinationAlias(this.activity, destination.getSeq(), alias) > 0) {
-            destination.setAlias(alias);
-            adapter.notifyDataSetChanged();
+        if (!destination.getAlias().equals(alias)) {
+            new AliasUpdater(this, destination.getSeq(), alias).execute();
         }
         // closes the map dialog as well
         this.dialog.dismiss();
+    }
+
+    /**
+     * Runs on the UI thread. The row is refreshed only when the update touched at least one row.
+     * It is looked up by seq, so a reload that replaced the row objects still gets the new alias.
+     */
+    private void onAliasUpdated(long seq, String alias, int updatedRows) {
+        if (updatedRows > 0) {
+            Destination match = findDestinationBySeq(seq);
+            if (match != null) {
+                match.setAlias(alias);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A seq of -1 means the insert failed. On success the whole list is
+     * reloaded from the database rather than appended to; the reload is queued behind the insert
+     * on the same database thread.
+     */
+    private void onDestinationInserted(long seq, String alias, String address) {
+        if (seq != -1) {
+            DialogUtils.showDialog(this, getString(StringRes.src_a_um_add_dest_point), getString(StringRes.src_a_um_saved_add_dest_point, alias, address));
+            loadData();
+        } else {
+            DialogUtils.showDialog(this, getString(StringRes.src_a_um_failed_save_dest_point));
+        }
     }
 
     /**
@@ -606,6 +739,28 @@
 
     static Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Receives the result of one database write on the UI thread.
+     */
+    private interface DatabaseResult {
+        void deliver(FriendAlarmUserDestinationActivity activity);
+    }
+
+    /**
+     * Hands a finished database result to the UI thread. Nothing runs when the activity is gone
+     * or finishing, either before the post or when the posted work runs.
+     */
+    private static void deliverToUi(WeakReference<FriendAlarmUserDestinationActivity> activityRef, DatabaseResult result) {
+        FriendAlarmUserDestinationActivity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing()) {
+                    result.deliver(activity);
+                }
+            });
+        }
     }
 
     /**
@@ -625,19 +780,12 @@
                         double latitude = data.getDoubleExtra("latitude", 0);
                         double longitude = data.getDoubleExtra("longitude", 0);
 
-                        // A seq of -1 means the insert failed. On success the whole list is
-                        // reloaded from the database rather than appended to.
-                        long seq = EmergencyDatabaseDao.insertUserDestination(this.context, alias, address, latitude, longitude);
-
                         logger.debug(">>>>>>>>>>>>>>>>>>>>>>> ACTIVITY_REQUESTCODE_ADD_DESTINATION request:" + requestCode + ", result:" + resultCode + ", data:" + data);
 
-                        if (seq != -1) {
-                            DialogUtils.showDialog(this, getString(StringRes.src_a_um_add_dest_point), getString(StringRes.src_a_um_saved_add_dest_point, alias, address));
-                            loadData();
-                        } else {
-                            DialogUtils.showDialog(this, getString(StringRes.src_a_um_failed_save_dest_point));
-                        }
-                    // RESULT_OK falls through to this return once the save has been handled.
+                        // The insert runs on the database thread. onDestinationInserted shows the
+                        // saved or failed dialog and reloads the list once the result is known.
+                        new DestinationInserter(this, alias, address, latitude, longitude).execute();
+                    // RESULT_OK falls through to this return once the save has been queued.
                     case RESULT_CANCELED:
                     default:
                         return;
